The VAST progress handler's hang and seek detection stops working after its first check. When the stall check finds no progress, the sample is still recorded but nothing is dropped. The history then grows past the size the check waits for, so the check never runs again and a frozen video is never reported. A backward seek is recognised only while exactly two positions are recorded, so a seek later in playback is missed and stale positions skew the stall check. Hang detection should keep working for the whole playback, and a seek at any point should restart it.

The progress callback keeps a short history of playback positions in player.U, read into linkedList. Each call does three things before it reports the percentage. It checks for a backward jump, checks for a stall when the history is full, and then appends the incoming position i2. Both checks depend on exact sizes. The seek check runs only when linkedList.size() == 2, and the stall check only when linkedList.size() == 19.

The stall check is the broken one. With 19 samples, if the newest is past the oldest, the oldest is removed and the new sample is appended, so the size settles back at 19 and the check runs again next time. If the newest is not past the oldest, player.V is incremented. Unless V has reached 3, nothing is removed, and execution falls through to the try block, which appends the sample. The history is now 20 long. On every later call the size is 20, 21, 22 and so on, never 19 again, so the check is skipped for good. V stays at the value it reached, and the hang error is never raised. The list also grows for the rest of playback.

Here is a concrete case. The player keeps calling back with the same position, 8000, because the video is frozen. After 19 calls the history holds nineteen 8000s. On the twentieth call, last is not greater than first, so V becomes 1 and the sample is appended, making 20 entries. From then on nothing checks anything, and the "video hang detected" error that the code plainly means to raise can never fire. A frozen video is exactly what the check exists to catch.

The seek check has a narrower but related gap. It only fires when exactly two positions are recorded and the first is larger than the second, which in practice means the third callback of playback. Suppose the history is 1000, 2000, 3000, 4000, 5000 and the user scrubs back to 1500. The size is 5, so nothing is detected and 1500 is appended behind 5000. Those pre-seek samples then stay in the window. If the seek is back from far along, the oldest entry can stay larger than the newest for many callbacks, and those checks count as stalls. Detected or not, a seek should not feed the hang counter.

What I want is a window that never grows past 19 entries, a stall check that runs on every call once the window is full, and seek detection that works at any window size. I also want the stall count to mean consecutive checks without progress, not a total over the whole video.

For seeks, I compare the incoming position with the newest recorded one rather than comparing two samples already in the list. That catches the jump on the call where it happens, at any size. An empty window has nothing to compare against. An equal position is not a seek, because a stall looks exactly like that and must go to the stall logic. On a seek I clear the whole window and reset V to 0, so tracking starts again from the new position. The old code only dropped the first of two entries. With two entries that ends in the same state, but with more entries clearing is the only way to stop stale positions from being compared with new ones. In the two-entry case the behaviour barely changes. With 5000 recorded and 1500 arriving, the error "Playing progressing error: seek" is logged and the window ends as just 1500. The old code got the same result one callback later, when it saw 5000 and 1500 side by side.

For stalls, the check becomes size >= 19 instead of size == 19, and both outcomes now trim the window down to 18 before the new sample is appended. That keeps the window at 19 after every recorded call, so the check runs every time. When the newest sample is past the oldest, I reset V to 0. Without that reset, a few short buffering pauses spread across a long video would add up to 3 and report a hang on a video that plays fine. With it, the error needs three checks in a row without advance. A single advancing sample in the window clears the count, because the newest entry is then past the oldest.

The hang branch keeps its current shape. Once V reaches the limit, player.o is called with the same VastErrors.playbackError message and the method returns without recording the sample or reporting progress. That means a further call after the error reports it again, as the present code does once V has reached 3. I leave that alone, because what happens to the player after the error is decided elsewhere. The debug line printing last and first stays, with the same text.

I considered fixing only the comparison, size >= 19, and leaving the rest. That removes the dead check, but the list would still grow, because the stalled branch drops nothing. The seek gap and the never-reset counter would also remain. I also considered removing the oldest entry only in the stalled branch, mirroring the advancing branch. Trimming in one place after the decision is simpler and also copes with a window that is somehow already larger than 19, for instance one left over from before this change in a player that lives across it.

The numbers 19 and 3 are used in several places now, in the check, the trim and the counter. I give them named constants next to the other fields with a line explaining each, so the window size and the trim target cannot drift apart. The small pieces also go into private static helpers: the backward-seek test, the reset, the advancing test and the trim. This keeps onVideoProgress readable and lets each rule be described where it is defined. They are static and take the player or the list explicitly, because the tracking state lives on the player, not on this adapter. Putting fields on the adapter would be wrong, since one instance serves many unrelated roles.

Some things stay exactly as they are. The try block that appends the sample and computes the reported percentage is unchanged, including the rule that only a percentage above player.W is reported, and the clamping of seconds. I do not reset player.W on a seek: it already holds the highest percentage sent, and re-sending lower percentages after scrubbing back is presumably what that guard prevents. I change the comments above both checks, since they describe the exact-size behaviour that no longer holds, and I widen the method's leading comment to say the window is bounded.

A test should pin down the frozen case. Nineteen calls at the same position fill the window. The twentieth sets V to 1 and the twenty-first sets it to 2. The twenty-second raises the hang error and records nothing, and the window is 19 long after each recorded call. Today the twenty-second call does nothing of the kind. A second case: one stalled check, then one advancing position, then two more stalled checks, and no error, because the advance resets the count. A third case feeds 1000 through 5000 and then 1500, and expects the seek to be logged at once, the window to hold only 1500 and V to be 0. A last check should confirm that progress reporting through player.m still receives the same values as before for a normally advancing video.

Other code probably touches player.V or player.U when playback starts or restarts. The reset I add writes only 0, the value a fresh counter would hold, so it should fit whatever that code expects. That still has to be checked against the player itself.

@@ -66,6 +66,15 @@
      * handing the message back.
      */
     public Object target;
+    /**
+     * Number of recent playback positions kept for hang detection. The stall check compares the
+     * newest and the oldest of this many samples.
+     */
+    private static final int PROGRESS_WINDOW_SIZE = 19;
+    /**
+     * Consecutive full-window checks without progress after which playback counts as hung.
+     */
+    private static final int MAX_STALLED_CHECKS = 3;
 
     public MultiAdapter(Object obj, int i) {
         this.kind = i;
@@ -457,30 +466,34 @@
 	    CallbackRunner.post(new EventTask(18, controller, b));
 	}
 
-    // Detects seeks and stalled playback from the recent positions before reporting progress.
+    // Detects seeks and stalled playback from a bounded window of recent positions before
+    // reporting progress.
     public final void onVideoProgress(float f, int i, int i2) {
         io.bidmachine.iab.vast.activity.f player = (io.bidmachine.iab.vast.activity.f) target;
         String simpleName = player.b;
         LinkedList<Integer> linkedList = player.U;
-        // With exactly two samples, a first value larger than the last means playback jumped
-        // backwards; the older sample is dropped so tracking restarts from the new position.
-        if (linkedList.size() == 2 && linkedList.getFirst().intValue() > linkedList.getLast().intValue()) {
+        // A position behind the newest recorded sample means playback jumped backwards, at any
+        // point in the window. The window is emptied and the stall count cleared, so tracking
+        // restarts from the new position instead of comparing it with samples from before the
+        // jump.
+        if (isBackwardSeek(linkedList, i2)) {
             VastLog.error(simpleName, "Playing progressing error: seek");
-            linkedList.removeFirst();
-        }
-        // The check runs when the window holds exactly 19 samples. If the newest value is past the
-        // oldest, the oldest slides out; otherwise player.V is incremented, and once it reaches 3
-        // a playback error is reported and the sample is not recorded.
-        if (linkedList.size() == 19) {
+            restartProgressTracking(player);
+        }
+        // The check runs whenever the window is full. If the newest value is past the oldest,
+        // playback is advancing and player.V goes back to 0; otherwise player.V is incremented,
+        // and once it reaches MAX_STALLED_CHECKS a playback error is reported and the sample is
+        // not recorded. Either way the oldest samples slide out, so the window never grows past
+        // PROGRESS_WINDOW_SIZE and the check keeps running on later calls.
+        if (linkedList.size() >= PROGRESS_WINDOW_SIZE) {
             VastLog.debug(simpleName, "Playing progressing position: last=%d, first=%d)", linkedList.getLast(), linkedList.getFirst());
-            if (linkedList.getLast().intValue() > linkedList.getFirst().intValue()) {
-                linkedList.removeFirst();
-            } else {
-                if (++player.V >= 3) {
-                    player.o(VastErrors.playbackError("Playing progressing error: video hang detected"));
-                    return;
-                }
+            if (isProgressAdvancing(linkedList)) {
+                player.V = 0;
+            } else if (++player.V >= MAX_STALLED_CHECKS) {
+                player.o(VastErrors.playbackError("Playing progressing error: video hang detected"));
+                return;
             }
+            trimProgressWindow(linkedList, PROGRESS_WINDOW_SIZE - 1);
         }
         // Any exception thrown while recording the sample or calling the listener is swallowed, so
         // progress updates never propagate an error to the caller.
@@ -506,6 +519,31 @@
         }
     }
 
+    // True when the incoming position is behind the newest recorded one. An empty window has
+    // nothing to compare with, and an equal position is a stall rather than a seek.
+    private static boolean isBackwardSeek(LinkedList<Integer> window, int position) {
+        return !window.isEmpty() && position < window.getLast().intValue();
+    }
+
+    // Empties the window and clears the stall count, so a jump counts neither as a hang nor as
+    // progress.
+    private static void restartProgressTracking(io.bidmachine.iab.vast.activity.f player) {
+        player.U.clear();
+        player.V = 0;
+    }
+
+    // True when the newest sample in a non-empty window is past the oldest one.
+    private static boolean isProgressAdvancing(LinkedList<Integer> window) {
+        return window.getLast().intValue() > window.getFirst().intValue();
+    }
+
+    // Drops the oldest samples until at most maxSize remain.
+    private static void trimProgressWindow(LinkedList<Integer> window, int maxSize) {
+        while (window.size() > maxSize) {
+            window.removeFirst();
+        }
+    }
+
     public final void cacheBitmap(Bitmap bitmap, String str) {
         // Null or recycled bitmaps are skipped, and so is a key that already holds a usable
         // bitmap. A recycled entry under the key is evicted by getCachedBitmap, so the new bitmap
